When a user starts a class practice from the start dialog, the dialog closes and the exam screen opens. After finishing and coming back, they land on the bare practice list with no sign of their new best score, time or rank. To see them they must find and tap the same practice again. Coming back from an exam started here should reopen that practice's start dialog with freshly fetched results. If that fetch returns nothing, no offline dialog should pop up. Taps on the list and every other dialog should behave exactly as they do now.

Today a tap on a bought course's practice with a non-zero paperId stores the item's name in titleClick_ and asks the presenter for a paper card by the practice's id. The reply arrives in updatePapeCard, which builds the start dialog. Its start button launches ExamQuestionActivity with a bundle and dismisses the dialog. After that the fragment keeps no record of which practice was launched, so there is nothing it could do on return even if it wanted to.

The gap matters because the start dialog is the only place that shows the best exercise: attempt count, right rate, cost time, score and rank. Those values are fetched fresh on every request, so a second tap on the same item already shows the updated numbers. The missing piece is doing that second request for the user when they come back from the exam.

Three pieces of state are needed. The first is the practice whose card was last requested, because the start button only holds the CoursePaperCard and not the ClassPractice the list handed out. The second is the practice whose exam was actually started. The third is a flag marking that the pending request comes from a return rather than a tap. I store the ClassPractice object itself rather than its id. The id's type lives in the model and is not spelled out in these lines. Keeping the object also keeps its name at hand for titleClick_.

The item click handler calls classPracticeLists_.get(position) five times. Since I now need the entry once more to remember it, I read it into a local once and use that everywhere. The three outcomes stay the same: a toast for an unbought course, the offline dialog for a null entry or a paperId of 0, and a card request otherwise. In the request branch I also remember the practice and clear the return flag, because a fresh tap is never a return.

The start button is the point where an exam really begins. Only in the branch where getExamCounts() is above 0 and ExamQuestionActivity.start runs do I copy the clicked practice into the "in exam" field. With a count of 0 the toast path shows and nothing is recorded, so closing the dialog or returning later reopens nothing. The close icon also records nothing.

For detecting the return, the code itself suggests onActivityResult. But ExamQuestionActivity.start is a static helper that takes an activity and a bundle, and it probably uses a plain startActivity with no request code. Hooking a result would mean changing that screen, which is outside this file. Instead I override onResume. When the host activity comes back to the front the fragment resumes. If a practice is marked as in exam, I clear the mark first so this fires once, then restore titleClick_ and the clicked practice, set the return flag, and request its paper card again. On the first resume after creation the mark is null, so nothing happens. This holds for both hosts: CourseDetailActivity and LiveCourseDetailActivity both create the fragment through newInstance and go through the same lifecycle.

updatePapeCard then reads and clears the return flag before branching. A non-null card still goes to startTaskDialog, just as a tapped request does. A null card after a return does not open the offline dialog. The user just finished a real exam on that paper, so calling it offline would be wrong and jarring; showing nothing leaves them on the list as today. A null card after a tap still opens the offline dialog with titleClick_, unchanged.

Take one example. A practice whose best exercise has rank 150 shows " 暂未入榜" with the two rank labels hidden. The user starts it, finishes, and now ranks 40. Today they return to the list and must tap again to see "40" in liveCourseRed with tv_di_paper and tv_ming_paper visible. With the new lines, onResume requests that practice's card and updatePapeCard opens the dialog showing "40" right away. Take a second example, where getExamCounts() is 0. The start button shows the toast and dismisses, the mark stays null, and the next resume does nothing.

There are edge cases. If the user opens the exam and backs out without answering, the dialog still reopens with unchanged numbers. I accept that, since it puts the paper one tap from a restart. If the user taps another item while the return request is in flight, that tap clears the flag. Whichever reply arrives first is then treated as a tap reply. It is a narrow window and matches how titleClick_ already behaves across overlapping requests. The fragment is probably recreated after process death with all fields reset, so nothing reopens then. I do not persist the mark because I cannot rely on ClassPractice being parcelable.

Nothing changes in startTaskDialog's layout logic, in offLineDialog, or in updateClassPractice. setClassPractice and newInstance keep their signatures, so the host activities compile and behave as before. The header comment gains a sentence describing the reopen, and the new fields carry short comments in the existing style. The item-click comments still describe the branches correctly.

A test should pin down several things. Starting an exam from a card with examCounts above 0, then resuming the fragment, must issue exactly one requestPaperCard with the same practice's id, and a second resume must issue none. A card with examCounts 0 must lead to no request on resume. A null reply after a return must open no offline dialog, while a null reply after a tap still must. A normal tap must keep working as before, including the toast for an unbought course.

@@ -5,7 +5,9 @@
  * list and the empty layout. A tap on a bought course stores the title and asks the presenter for
  * a paper card. The presenter's reply in updatePapeCard opens either the start dialog with
  * best-result and rank data, or the offline dialog. Item clicks read the stored fields, so
- * updateClassPractice must have run before the first tap.
+ * updateClassPractice must have run before the first tap. When the user comes back from an exam
+ * started in the start dialog, the card of that practice is fetched again so the dialog reopens
+ * with the new results.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.practrice;
 
@@ -64,6 +66,21 @@
      * card comes back null; it starts empty so no value is null.
      */
     private String titleClick_ = "";
+    /**
+     * The practice whose paper card was requested last; the start button reads it to know which
+     * practice an exam belongs to.
+     */
+    private ClassPractice clickedPractice_;
+    /**
+     * Set when the start button opens the exam screen and cleared on the next onResume, which
+     * asks for the card of this practice again.
+     */
+    private ClassPractice practiceInExam_;
+    /**
+     * True while the pending paper card request was sent on return from an exam rather than by a
+     * tap.
+     */
+    private boolean reopenAfterExam_ = false;
 
     public ClassPracticeFragment() {
     }
@@ -105,20 +122,25 @@
                 // one with paperId 0 gets the offline dialog, and any other entry starts a paper
                 // card request.
                 if (courseDetail_.isBought()) {
-                    if (classPracticeLists_.get(position) == null) {
+                    ClassPractice practice = classPracticeLists_.get(position);
+                    if (practice == null) {
                         offLineDialog("");
                     } else {
                         // A paperId of 0 counts as no paper yet, so no request is sent and the
                         // offline dialog shows the item's name.
-                        if (classPracticeLists_.get(position).getPaperId() == 0) {
-                            offLineDialog(classPracticeLists_.get(position).getName());
+                        if (practice.getPaperId() == 0) {
+                            offLineDialog(practice.getName());
                         } else {
                             // Stored before the request because updatePapeCard only gets the card
                             // and needs this title if the card is null.
-                            titleClick_ = classPracticeLists_.get(position).getName();
+                            titleClick_ = practice.getName();
+                            // Remembered so that an exam started from the dialog can be traced
+                            // back to this practice; a tap is never a return from an exam.
+                            clickedPractice_ = practice;
+                            reopenAfterExam_ = false;
                             // The practice id is sent, not the paper id; the reply comes back
                             // through updatePapeCard.
-                            getPresenter().requestPaperCard(classPracticeLists_.get(position).getId());
+                            getPresenter().requestPaperCard(practice.getId());
                         }
                     }
                 } else {
@@ -138,6 +160,22 @@
     @Override
     public ClassPracticeContract.Presenter createPresenter() {
         return new ClassPracticePresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After coming back from an exam started in the start dialog, the paper card of that
+        // practice is requested again so the dialog reopens with the new best result and rank.
+        // The mark is cleared first so this happens only once per exam.
+        if (practiceInExam_ != null) {
+            ClassPractice practice = practiceInExam_;
+            practiceInExam_ = null;
+            titleClick_ = practice.getName();
+            clickedPractice_ = practice;
+            reopenAfterExam_ = true;
+            getPresenter().requestPaperCard(practice.getId());
+        }
     }
 
     /**
@@ -162,9 +200,13 @@
 
     @Override
     public void updatePapeCard(CoursePaperCard coursePaperCard) {
+        // A reply to the request sent on return from an exam is only shown when it carries a
+        // card; an empty reply there does not pop up the offline dialog.
+        boolean afterExam = reopenAfterExam_;
+        reopenAfterExam_ = false;
         if (coursePaperCard != null) {
             startTaskDialog(coursePaperCard);
-        } else {
+        } else if (!afterExam) {
             offLineDialog(titleClick_);
         }
     }
@@ -315,6 +357,8 @@
                     bundle_.putString("practiceId", coursePaperCard.getId() + "");
                     bundle_.putString("title", coursePaperCard.getName());
                     ExamQuestionActivity.start(getActivity(), bundle_);
+                    // Marks the practice so onResume reopens its dialog when the user comes back.
+                    practiceInExam_ = clickedPractice_;
 
                 } else {
                     showToast("我们将尽快完善该部分内容，请耐心等待");
